Every write through the preferences wrapper finishes with apply, so saveStr, saveInt, saveLong, saveB, remove and everything built on them return before the value is on disk. If the process dies right afterwards, which happens after a login or a one-time notice flag, the write can be lost silently. Callers have no way to ask for a write that is on disk when the call returns. Add an opt-in setting that makes writes synchronous. Leave today's non-blocking behaviour as the default so existing callers behave exactly as now.

Today each setter in the wrapper builds its own editor and ends the chain with apply. That covers saveStr, saveInt, saveLong, saveB and remove. saveObj and cacheSysImgUrls both go through saveStr, so they inherit the same behaviour. The header comment already says so: writes return before the data reaches disk. apply updates the in-memory map at once and schedules the disk write in the background. That is why it is the right default for a UI app. It is also why a value written just before the process ends can vanish.

The gap is that the choice is fixed. Some callers probably care about durability. LoginParser stores a notice duration with saveLong right after parsing a login response. LinkManager sets a boolean with saveB so that a notice is shown only once. If that flag is lost because the app is killed soon after, the notice shows again. A caller that wants to be sure has no hook for it. It could reach past the wrapper and call getSharedPreferences itself with NAME, as MHttpDns does for reading. That would spread the storage details the wrapper exists to hide.

I want one instance-wide switch. When it is off, which is the default, nothing changes. When it is on, every write path commits synchronously and returns only once the file is written. The natural seam is a small private helper that takes a finished SharedPreferences.Editor and calls either commit or apply depending on the flag. Each setter keeps building its editor exactly as before and hands it to the helper instead of calling apply itself. That changes five one-line bodies, and the helper holds the single decision.

I thought about a second family of methods instead, one synchronous twin per setter. That would double the public surface and still leave saveObj and cacheSysImgUrls without a synchronous path unless they were doubled too. A per-call boolean parameter has the same problem and makes every existing call site read oddly. A mode on the singleton fits better, because the wrapper is already a single shared object that init configures. Because the switch lives below saveStr, saveObj and cacheSysImgUrls pick it up with no change of their own.

The flag is a plain field on the instance, marked volatile. A caller might turn it on from one thread while writes happen on another, and I want the next write to see the new mode without extra locking. The field starts false, so a fresh instance from Ins behaves as today. The public surface is a setter, setCommitWrites, and a matching isCommitWrites getter. The getter lets a caller that flips the mode for a short stretch restore what was there before.

release already nulls sp and ins. I also reset the flag to false there. After release, the next Ins call creates a new instance whose flag is false anyway. A caller still holding the old reference gets the null-sp exception documented on release before the flag could matter. Resetting it still keeps the old object's state consistent with "back to defaults", and it costs one line.

commit returns a boolean saying whether the write reached storage. The setters are void today and callers ignore any result, so I keep them void and do not surface that value. Changing the return types would compile for every caller. It would still widen the change beyond the option itself, and saveObj's early return on a serialization failure already shows that this class does not report storage outcomes to callers. If reporting becomes necessary, it can come later on top of the same helper.

Blocking is the cost of the option, and the doc comment on the setter has to say so. With the flag on, a saveObj of a large serialized object on the main thread blocks while the file is written. The comment recommends the mode for writes that must survive an immediate exit and warns against heavy use on the main thread. I also rewrite the class header, which currently states flatly that writes go through apply. That sentence would become false. The new wording says apply is the default and commit applies after the switch is turned on.

Reads are unaffected. Both apply and commit update the in-memory SharedPreferences map before returning. getStr right after saveStr sees the new value in either mode, and so do the direct getSharedPreferences readers in other classes, since they get the same process-wide instance for NAME. The stored format does not change either: the same keys, the same Base64 strings from saveObj, and the same semicolon-joined URL string. Data written in one mode reads back identically in the other.

A concrete case: saveB(notice, true) followed at once by process death. Under the present lines the call runs putBoolean(notice, true).apply() and returns immediately. The disk write may not have happened, so getB(notice) in the next process can read false and the notice shows again. With the flag left off, the new code runs the same putBoolean and reaches apply through the helper, so the outcome is the same. With setCommitWrites(true) first, the call runs commit and returns only after the file holds true. getB(notice) in the next process then reads true.

Similarly, remove(key) with the flag on commits the removal before returning. A following getLong on that key reads 0 both in this process and after a restart. Today the removal is visible in memory at once but may not yet be on disk.

A test should pin down three things. First, with a fresh instance isCommitWrites is false, and a save followed by a get returns the value as before. Second, after setCommitWrites(true), a save followed by opening the preference file fresh sees the value without waiting for background work. Third, release resets the flag. A simple way to observe the mode is a fake SharedPreferences whose editor records whether commit or apply was called. The test can then check each of saveStr, saveInt, saveLong, saveB, remove, and saveObj through saveStr in both modes.

@@ -1,9 +1,10 @@
 /*
  * Singleton wrapper over one private SharedPreferences file named by NAME. init must run before
  * any getter or setter, because sp is null until then and again after release. Each typed getter
- * gives a fixed default for a missing key, and writes go through apply, so they return before the
- * data reaches disk. Objects are stored as Java-serialized bytes in Base64, and image URL lists as
- * one semicolon-joined string under a resource key.
+ * gives a fixed default for a missing key. By default writes go through apply, so they return
+ * before the data reaches disk; after setCommitWrites(true) they go through commit instead and
+ * return only once the data is written. Objects are stored as Java-serialized bytes in Base64, and
+ * image URL lists as one semicolon-joined string under a resource key.
  */
 package com.rendara.utils;
 
@@ -30,6 +31,10 @@
     public static final String NAME = "rendara";
     private static AppAdapter ins;
     private SharedPreferences sp;
+    /**
+     * When true, writes are committed synchronously instead of applied in the background.
+     */
+    private volatile boolean commitWrites;
 
     private AppAdapter() {
     }
@@ -58,7 +63,31 @@
      */
     public void release() {
         sp = null;
+        commitWrites = false;
         ins = null;
+    }
+
+    /**
+     * Chooses how later writes reach disk. With false, the default, every save and remove uses
+     * apply and returns at once. With true, they use commit and block the calling thread until the
+     * file is written, which suits writes that must survive an immediate process exit; avoid it on
+     * the main thread for large values.
+     */
+    public void setCommitWrites(boolean commit) {
+        commitWrites = commit;
+    }
+
+    public boolean isCommitWrites() {
+        return commitWrites;
+    }
+
+    // Finishes one edit in the mode chosen by setCommitWrites.
+    private void write(SharedPreferences.Editor editor) {
+        if (commitWrites) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
     }
 
     public String getStr(String key) {
@@ -67,7 +96,7 @@
     }
 
     public void saveStr(String key, String value) {
-        sp.edit().putString(key, value).apply();
+        write(sp.edit().putString(key, value));
     }
 
     public int getInt(String key) {
@@ -76,7 +105,7 @@
     }
 
     public void saveInt(String key, int value) {
-        sp.edit().putInt(key, value).apply();
+        write(sp.edit().putInt(key, value));
     }
 
     public long getLong(String key) {
@@ -85,7 +114,7 @@
     }
 
     public void saveLong(String key, long value) {
-        sp.edit().putLong(key, value).apply();
+        write(sp.edit().putLong(key, value));
     }
 
     public boolean getB(String key) {
@@ -94,11 +123,11 @@
     }
 
     public void saveB(String key, boolean value) {
-        sp.edit().putBoolean(key, value).apply();
+        write(sp.edit().putBoolean(key, value));
     }
 
     public void remove(String key) {
-        sp.edit().remove(key).apply();
+        write(sp.edit().remove(key));
     }
 
     // 对象以序列化后的Base64字符串保存
